On the bind-phone screen, a successfully sent verification code moves focus to the code input of the visible step, but nothing asks for the soft keyboard. If the keyboard is closed at that moment, the user sees a cursor and still has to tap the field before typing the code.

After a successful send, the keyboard should open for the code input that has just received focus, on both the old-number and the new-number step. This should also work when a dialog is still in front as the result arrives. Button locking and the countdown should stay as they are.

On success the handler picks a step by checking whether `oldPhoneLayout` is visible. It disables `resendButton` and focuses `codeInput` for the old-number step, or disables `sendCodeButton` and focuses `newCodeInput` otherwise. Each branch ends with `requestFocus()`, and then the countdown starts. On Android, focusing a view from code does not open the soft keyboard by itself. If the keyboard is already up, it usually follows the focus, but if it is closed, it stays closed. The old-number step is probably the more affected one, because the number there is likely already known and nothing has been typed before the send.

The missing piece is a call to `InputMethodManager.showSoftInput` for the input that took focus. Both steps need the same treatment, so I let each branch only disable its button and choose its input, held in a local `codeInput` of type `View?`. The focus request and the keyboard request then follow once, after the branch. Putting a keyboard call into each branch would work too, but the two steps could then drift apart. Changing the window's soft input mode is another route, but that affects the whole screen rather than the moment when a code has been sent.

`requestFocus()` returns a boolean that the present code ignores. I use it now: when the input refuses focus, asking for a keyboard makes no sense, so the handler skips that call. A null binding, or a null input inside it, leads to the same result as today for focus: nothing is focused, and the countdown still starts on the following line.

Timing needs the most care. `showSoftInput` has no effect while the view's window lacks window focus, and a send request may well have a progress dialog in front when its result arrives. That dialog is an assumption about the screen, but the handling is cheap. `openKeyboard` therefore checks `hasWindowFocus()` first. If it is false, a listener waits for the window to regain focus, removes itself and posts another call to `openKeyboard`. The post matters because the input method catches up with the window only after the focus callback has run. A fixed delay would be shorter to write, but it would only guess how long the dialog stays.

Because the request can wait, the state may have changed by the time it runs. `openKeyboard` returns early if the input is detached or no longer has focus, so it does not raise the keyboard for a field the user has left. The attachment check also means that the `ViewTreeObserver` I register on is the window's own, so removing the listener from the same observer during its callback is safe. I pass `SHOW_IMPLICIT`, which leaves the system free to keep the keyboard closed, for example when a hardware keyboard is in use.

Take a success while `oldPhoneLayout` is `View.VISIBLE`, with the keyboard closed and no dialog open. Today `resendButton.isEnabled` becomes false, `codeInput` gets focus and the keyboard stays closed; with the new lines the button and focus end up the same, and `showSoftInput` is called for `codeInput` straight away. Now take `oldPhoneLayout` as `View.GONE` with a dialog in front. Today `newCodeInput` is focused and nothing more happens for typing. With the new lines `hasWindowFocus()` is false, so the keyboard request runs once the dialog closes, provided that `newCodeInput` still has focus.

A test should pin down that each step requests the keyboard for its own input, and that an input refusing focus gets no request. It should also cover the waiting case: no request while the window lacks focus, one after focus returns, and none if another field has taken focus meanwhile. The countdown should start in all of these cases. The header comment lists what happens on success, so it has to mention the keyboard as well.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of sending a verification code on the bind-phone screen. On success it shows
  * a custom toast, locks the send button of whichever step is visible, moves focus to that step's
- * code input and starts the countdown. The timer is kept on the fragment.
+ * code input, opens the keyboard for it and starts the countdown. The timer is kept on the
+ * fragment.
  */
 package account.binding
 
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.aldavia.boba.R
 import com.aldavia.boba.home.mine.security.BindPhoneFragment
@@ -43,12 +46,17 @@
             }
             // A visible old phone layout marks the old-number step; otherwise the new-number
             // step's button and code input are used.
+            val codeInput: View?
             if (fragment.binding?.oldPhoneLayout?.visibility == View.VISIBLE) {
                 fragment.binding?.resendButton?.isEnabled = false
-                fragment.binding?.codeInput?.requestFocus()
+                codeInput = fragment.binding?.codeInput
             } else {
                 fragment.binding?.sendCodeButton?.isEnabled = false
-                fragment.binding?.newCodeInput?.requestFocus()
+                codeInput = fragment.binding?.newCodeInput
+            }
+            // An input that refuses focus cannot be typed into, so it gets no keyboard.
+            if (codeInput != null && codeInput.requestFocus()) {
+                openKeyboard(codeInput)
             }
             // Keeping the started timer in countDownTimer lets PhoneBindCallback kind 8 cancel it.
             fragment.countDownTimer = BindPhoneCountdown(fragment).start()
@@ -57,6 +65,30 @@
         }
     }
 
+    /**
+     * Opens the soft keyboard for [input] if it still has focus. While another window, such as
+     * a dialog, is in front, the request waits until the window of [input] has focus again.
+     */
+    private fun openKeyboard(input: View) {
+        if (!input.isAttachedToWindow || !input.hasFocus()) return
+        if (input.hasWindowFocus()) {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = input.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method follows the window only after this callback.
+                    input.post { openKeyboard(input) }
+                }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+    }
+
     companion object {
         // Shared instance.
         val instance = SuccessToastHandler()
